The test host's service handling skips most of Android's bound-service lifecycle. unbindService does nothing, so a service that was only bound never gets onUnbind or onDestroy and stays running into later assertions. stopService destroys a service at once even while a client still holds its binder. Binds without BIND_AUTO_CREATE create the service anyway, and onRebind is never called. The host should keep a service alive exactly while it is started or bound with auto-create, and deliver onUnbind, onRebind, onDestroy and disconnects as a device would. That way tests catch leaks and teardown bugs in the app's services.

Today the shadow tracks only two things per service class name: the running instance in `services` and the binder returned by `onBind` in `binders`. `startService` posts an `onStartCommand` to the main looper. `bindService` posts the creation (through `service`), one `onBind` per instance, and then `onServiceConnected`. `stopService` removes the instance and its binder and calls `onDestroy` right away. `unbindService` has an empty body. Nothing records which connections are bound or whether a service was started, so the shadow has no way to decide when a service should die.

Here is the concrete gap. Suppose an activity binds `AudioService` with `BIND_AUTO_CREATE`, never starts it, and unbinds in its teardown. Under the present lines the unbind is swallowed, `onUnbind` and `onDestroy` never run, and `HostShadow.running(AudioService.class)` keeps returning the instance until the next test. On a device the service would get `onUnbind` and then `onDestroy`. Now take a service that is both started and bound, and the app calls `stopService`. Today `onDestroy` runs at once and `stopService` returns true, even though a client still holds the binder. On a device the service keeps running until its last auto-create client unbinds. Either way the tests exercise a lifecycle the app never meets on a phone. Leaks and double teardowns in `onDestroy` go unnoticed.

The fix needs three pieces of state next to `services` and `binders`. The first is a map from each bound `ServiceConnection` to a small record of that bind, kept in bind order in a `LinkedHashMap`. The record holds the intent, whether `BIND_AUTO_CREATE` was passed, and whether the connection currently holds the binder. The second is a set of class names that are started and not since stopped. The third is a set of names whose `onUnbind` returned true, so that the next bind calls `onRebind`. `newTest` clears all three along with the two maps it already clears. Otherwise a binding from the last test would keep a stale name alive in the next one.

The rule for death goes in one helper: destroy the named service unless it is in the started set or some remaining binding for it has auto-create. `stopService` and `unbindService` both end by calling it. That matches Android, where stopping and unbinding are two halves of the same reference count. I considered putting the check inline in both places, but the disconnect handling described below would then be written twice. When the helper does destroy a service, it also removes the cached binder and any pending rebind mark. A later start or bind then builds a fresh instance and calls `onBind` again, which is what the old `stopService` comment promised.

A bind without `BIND_AUTO_CREATE` should neither create the service nor keep it alive. It should connect once the service exists through some other path, and be told `onServiceDisconnected` when the service goes away. So `service()` gets a short loop after `controller.create()`: every binding for that name that is not yet connected gets the binder. The loop walks a copy of the entries, because a connection callback may unbind. It also checks that the entry is still the live binding for its connection before connecting it. On destruction, the helper walks the connected bindings for that name, clears their flag and calls `onServiceDisconnected`. A later creation then reconnects them through the same loop.

The bind path itself records the binding at once, at `bindService` time, not inside the post. That way an unbind issued before the looper runs cancels the bind. The posted runnable returns early if its record is no longer the one stored for the connection, or if it is already connected. It obtains the service through `service(intent)` only for auto-create binds and otherwise just looks it up. One subtlety: for an auto-create bind that creates the service, `service()`'s new loop already connects this very binding, since it is in the map and unconnected. So the runnable checks `connected` again before calling the connect helper, and `onServiceConnected` is never delivered twice.

The connect helper takes over the old inline logic. It calls `onBind` once per instance and caches the binder. If the name is in the rebind set, it removes it and calls `onRebind` instead. It then marks the binding connected and hands over the cached binder. If `onUnbind` returned false, a later bind simply receives the cached binder without another `onBind`, which is how the platform treats it as well.

`unbindService` removes the connection's binding and returns quietly if there was none. The quiet return keeps today's behaviour for a stray unbind rather than throwing as the platform would, so no existing test starts failing on a double unbind. If the service is running, this binding had been connected, `onBind` had been called, and no other binding for the name remains, it calls `onUnbind`. When that returns true, the name goes into the rebind set. Then it defers to the destroy helper. I require no remaining binding of any kind, pending or connected, before calling `onUnbind`. A pending binding will receive the same cached binder, so the service has not lost its last client.

`stopService` removes the name from the started set, runs the helper, and returns whether an instance was running before the call. That is the same truth value it returns today, and it matches the platform, which reports success even when bound clients keep the service alive. `startService` still posts. Inside the post it now creates or fetches the service first, then marks the name started, then calls `onStartCommand` with the next start id. Marking after `service()` means `newTest` can never clear the mark between the two steps. Marking inside the post rather than at call time keeps the existing ordering: a `stopService` issued before the looper runs finds nothing to stop, and the start then goes ahead as it does now.

Callers will notice one real difference, and it is the point of the change. Tests read services through `running`, for example `HostShadow.running(AudioService.class)` and `HostShadow.running(AudioCacheService.class)`. A service that is only bound will now disappear from `running` once its last auto-create client unbinds. Most such reads probably happen while the owning activity is still alive and bound, so they should still see the instance. This still has to be checked against activities that unbind early. `await` is unchanged and still drives everything through `ShadowLooper.idleMainLooper()`, so queued binds and starts resolve exactly as before.

The creation loop and the destroy helper both need the class name from an intent. That expression is now repeated often enough to get a tiny helper, while the existing local `name` in `service()` stays as it is. New imports are `android.content.Context` for `BIND_AUTO_CREATE`, plus `ArrayList`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`. The class comment and the comment in `stopService` are updated, since both would otherwise describe the old lifecycle.

One edge I am leaving alone is binding the same connection a second time. The new record simply replaces the old one in the map, and the earlier service gets no `onUnbind` from that. Apps rarely do this, and modelling it would need per-connection lists of bindings. Another edge is `stopSelf`, which goes through the service's own shadow and not through this context. It keeps its present behaviour.

Tests for this should pin down several cases. First, bind with auto-create then unbind without a start: the service sees `onUnbind` then `onDestroy`, and `running` returns null. Second, start plus bind, then `stopService`: `stopService` returns true, `onDestroy` has not run, and it runs at the unbind. Third, a bind with flags 0 while nothing is running: no creation and no connect until a `startService` is idled, and then exactly one `onServiceConnected`. Fourth, an `onUnbind` that returns true followed by a new bind: `onRebind` is called and the same binder object is delivered. Fifth, a service destroyed by `stopService` while a flags-0 connection is connected: that connection receives `onServiceDisconnected`.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -18,14 +19,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part for the app's services: Robolectric only records startService and bindService, so this
  * creates each service the app starts or binds from the app's own class, once, and delivers onStartCommand and
- * the binder to it on the main thread, as Android would.
+ * the binder to it on the main thread, as Android would. A service lives while it is started or while a
+ * connection bound with BIND_AUTO_CREATE remains; when its last client unbinds it gets onUnbind, and onRebind at a
+ * later bind if onUnbind asked for it; once it is neither started nor so bound it is destroyed.
  */
 @Implements(className = "android.app.ContextImpl")
 public class HostShadow extends ShadowContextImpl {
@@ -39,9 +46,35 @@
 	private static final Map<String, Service> services = new HashMap<>();
 	private static final Map<String, IBinder> binders = new HashMap<>();
 	/**
+	 * Every connection bound and not unbound, in bind order, with its binding.
+	 */
+	private static final Map<ServiceConnection, Binding> bindings = new LinkedHashMap<>();
+	/**
+	 * Names of the services started and not stopped since; these outlive their last unbind.
+	 */
+	private static final Set<String> started = new HashSet<>();
+	/**
+	 * Names of the services whose onUnbind returned true, so the next bind calls onRebind.
+	 */
+	private static final Set<String> rebind = new HashSet<>();
+	/**
 	 * Increases across every start, so each onStartCommand gets a distinct id.
 	 */
 	private static int startId;
+
+	/** One bindService call that has not been unbound. */
+	private static final class Binding {
+		final Intent intent;
+		/** Whether BIND_AUTO_CREATE was given, so the binding creates the service and keeps it alive. */
+		final boolean autoCreate;
+		/** Whether the connection holds the binder now. */
+		boolean connected;
+
+		Binding(Intent intent, boolean autoCreate) {
+			this.intent = intent;
+			this.autoCreate = autoCreate;
+		}
+	}
 
 	/** At a test's first call, the last test's services end, and so do the receivers left on LocalBroadcastManager. */
 	private static void newTest() {
@@ -52,6 +85,9 @@
 			}
 			services.clear();
 			binders.clear();
+			bindings.clear();
+			started.clear();
+			rebind.clear();
 			// The singleton lives in a static field; clearing it drops receivers left by the last
 			// test.
 			ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -74,6 +110,15 @@
 			service = controller.get();
 			services.put(name, service);
 			controller.create();
+			// Connections waiting on this service, such as those bound without BIND_AUTO_CREATE,
+			// get the binder now that it exists.
+			for (Map.Entry<ServiceConnection, Binding> entry : new ArrayList<>(bindings.entrySet())) {
+				final Binding binding = entry.getValue();
+				if (bindings.get(entry.getKey()) == binding && !binding.connected
+						&& name(binding.intent).equals(name)) {
+					connect(service, entry.getKey(), binding);
+				}
+			}
 		}
 		return service;
 	}
@@ -85,6 +130,54 @@
 
 	private static void post(Runnable r) {
 		new Handler(Looper.getMainLooper()).post(r);
+	}
+
+	private static String name(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Whether a connection is still bound to the named service; with keeping, only one that keeps it alive counts. */
+	private static boolean bound(String name, boolean keeping) {
+		for (Binding binding : bindings.values()) {
+			if (name(binding.intent).equals(name) && (!keeping || binding.autoCreate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Gives the connection the service's binder, calling onBind or onRebind first as Android would. */
+	private static void connect(Service service, ServiceConnection connection, Binding binding) {
+		final String name = name(binding.intent);
+		// onBind is called once per instance; later binds get the cached binder.
+		if (!binders.containsKey(name)) {
+			binders.put(name, service.onBind(binding.intent));
+		} else if (rebind.remove(name)) {
+			service.onRebind(binding.intent);
+		}
+		binding.connected = true;
+		connection.onServiceConnected(binding.intent.getComponent(), binders.get(name));
+	}
+
+	/** Destroys the named service unless it is started or kept by a binding; connections it had are told. */
+	private static void destroyIfUnused(String name) {
+		if (started.contains(name) || bound(name, true)) {
+			return;
+		}
+		final Service service = services.remove(name);
+		binders.remove(name);
+		rebind.remove(name);
+		if (service == null) {
+			return;
+		}
+		service.onDestroy();
+		for (Map.Entry<ServiceConnection, Binding> entry : new ArrayList<>(bindings.entrySet())) {
+			final Binding binding = entry.getValue();
+			if (binding.connected && name(binding.intent).equals(name)) {
+				binding.connected = false;
+				entry.getKey().onServiceDisconnected(binding.intent.getComponent());
+			}
+		}
 	}
 
 	@Implementation
@@ -102,7 +195,13 @@
 		super.startService(intent);
 		// Posted, so onStartCommand runs only when the main looper runs, after the caller returns,
 		// as on a device.
-		post(() -> service(intent).onStartCommand(intent, 0, ++startId));
+		post(() -> {
+			final Service service = service(intent);
+			// Marked started as the start is delivered; a stop issued before then finds nothing to
+			// stop.
+			started.add(name(intent));
+			service.onStartCommand(intent, 0, ++startId);
+		});
 		return intent.getComponent();
 	}
 
@@ -115,27 +214,32 @@
 	@Implementation
 	@Override
 	protected boolean stopService(Intent intent) {
-		// Runs at once, not posted. A later start or bind builds a new instance.
-		final Service service = services.remove(intent.getComponent().getClassName());
-		binders.remove(intent.getComponent().getClassName());
-		if (service != null) {
-			service.onDestroy();
-		}
-		return service != null;
+		// Runs at once, not posted. A service still bound with BIND_AUTO_CREATE lives on until its
+		// last such connection unbinds; once destroyed, a later start or bind builds a new instance.
+		final String name = name(intent);
+		final boolean running = services.containsKey(name);
+		started.remove(name);
+		destroyIfUnused(name);
+		return running;
 	}
 
 	@Implementation
 	@Override
 	protected boolean bindService(final Intent intent, final ServiceConnection connection, int flags) {
 		newTest();
+		final Binding binding = new Binding(intent, (flags & Context.BIND_AUTO_CREATE) != 0);
+		// Recorded at once, so an unbind before the looper runs cancels the bind.
+		bindings.put(connection, binding);
 		post(() -> {
-			final Service service = service(intent);
-			final String name = intent.getComponent().getClassName();
-			// onBind is called once per instance; later binds get the cached binder.
-			if (!binders.containsKey(name)) {
-				binders.put(name, service.onBind(intent));
-			}
-			connection.onServiceConnected(intent.getComponent(), binders.get(name));
+			if (bindings.get(connection) != binding || binding.connected) {
+				return;
+			}
+			// Without BIND_AUTO_CREATE the connection waits until the service is created otherwise.
+			final Service service = binding.autoCreate ? service(intent) : services.get(name(intent));
+			// Creating the service may already have connected this binding.
+			if (service != null && !binding.connected) {
+				connect(service, connection, binding);
+			}
 		});
 		return true;
 	}
@@ -143,6 +247,20 @@
 	@Implementation
 	@Override
 	protected void unbindService(ServiceConnection connection) {
+		newTest();
+		final Binding binding = bindings.remove(connection);
+		if (binding == null) {
+			return;
+		}
+		final String name = name(binding.intent);
+		final Service service = services.get(name);
+		// onUnbind comes once the last client leaves, and only if onBind was called.
+		if (service != null && binding.connected && binders.containsKey(name) && !bound(name, false)) {
+			if (service.onUnbind(binding.intent)) {
+				rebind.add(name);
+			}
+		}
+		destroyIfUnused(name);
 	}
 
 	/** Runs the main looper, letting background threads work, until the condition holds; fails after the timeout. */
